Shooting a sand golem gives the player no sign that the hit was turned away. Arrows and thrown items are refused in silence, which looks just like a miss or a bug. The golem should make an audible clank when it shrugs off a hit, without turning into constant noise under rapid fire. Which hits hurt it must stay exactly as it is.

The damage method sets canDamage only when func_76352_a is false on the source and the attacker is neither an EntityArrow nor an EntityThrowable. When canDamage is set, the hit goes to the superclass; otherwise the method returns false and does nothing else. That bare return is the whole problem: the immunity is deliberate, but nothing at that point tells the player about it. Someone who fires at the golem gets no cue to switch to a melee weapon.

The refusal branch is the right place for the cue, because it is the only spot that knows a hit has been turned away. I could let refused hits through to the superclass with zero damage and rely on whatever hurt feedback follows, but that would suggest the golem was wounded and could bring side effects such as knockback. It would also change the return value that the projectile sees. Playing one sound and still returning false keeps the rule intact. I want a sound distinct from the golem's own hurt noise, so I use the stock random.anvil_land key at volume 1.0F, with the pitch raised to 1.5F so that it reads as a light clank.

The sound needs a limit. A refused arrow probably bounces and can touch the golem again within a few ticks, and several players may be shooting at once. I therefore remember the entity age, field_70173_aa, from which the next clank is allowed, and set it 10 ticks ahead each time one plays. The value needs no saving: a freshly constructed golem starts with 0, so its first refused hit can sound at once. I also skip the client side, since the server is the one to announce the sound, and skip a golem that is no longer alive, so that a dying one does not keep ringing.

Take an arrow whose source has func_76352_a true, arriving with damage 6 when the golem's age is 200. Today the method returns false and nothing is heard. Afterwards it still returns false, but the server plays the clank and the next one becomes possible at age 210. A second arrow at 204 is refused silently, and one at 210 sounds again. A melee hit of 7 from a player, with func_76352_a false, still goes to the superclass with the same arguments and never reaches the new code.

A test should pin down that every refused source still returns false and costs no health, that two refusals inside 10 ticks give one sound, and that a refusal exactly 10 ticks later gives another. It should also check that an accepted hit causes no clank. The constructor keeps its signature, so the registrations of this class for entities and rendering are unaffected. How loud the clank feels beside the golem's other sounds still has to be judged in game.

@@ -21,6 +21,13 @@
 import net.dormeno.mob.placement.EntityNoRange;
 
 public class EntitySandGolem extends EntityMob implements EntityNoRange, EntityNoBows {
+
+    // Least number of ticks between two deflect sounds, so rapid fire does not become constant noise.
+    private static final int DEFLECT_SOUND_DELAY = 10;
+
+    // Entity age (field_70173_aa) from which the next deflect sound may play. Not saved: the age
+    // of a newly loaded golem starts over as well.
+    private int nextDeflectSound = 0;
 
     public EntitySandGolem(World par1World) {
     	super(par1World);
@@ -74,8 +81,22 @@
 		// A null func_76364_f fails both instanceof tests, so a source with no entity passes as
 		// long as func_76352_a is false.
 		if(!damageSource.func_76352_a() && !(attacker instanceof EntityArrow) && !(attacker instanceof EntityThrowable)) canDamage = true;
-		// Refused hits return false without calling the superclass.
 		if(canDamage) return super.func_70097_a(damageSource, damageValue);
-		else return false;
+		
+		// Refused hits return false without calling the superclass, but the player gets to hear them.
+		this.playDeflectSound();
+		return false;
+	}
+	
+	/**
+	 * Plays a clank for a refused hit, at most once every DEFLECT_SOUND_DELAY ticks.
+	 * Only the server plays it, and only while the golem is alive.
+	 */
+	private void playDeflectSound() {
+		if(this.field_70170_p.field_72995_K || !this.func_70089_S()) return;
+		if(this.field_70173_aa < this.nextDeflectSound) return;
+		
+		this.nextDeflectSound = this.field_70173_aa + DEFLECT_SOUND_DELAY;
+		this.func_85030_a("random.anvil_land", 1.0F, 1.5F);
 	}
 }
